The chat screen's three pages are not told consistently when they stop being used. Swiping from one page to another resumes the new page but never pauses the one left behind. Pausing the screen reaches only the chat list, even when the friend or follow list is showing, and destroying it skips both relationship lists. We want a page paused once when it is left, a screen pause to go to the page in use, and destroy to reach all three. A destroyed screen should also stop receiving relationship users. Resuming on selection must stay as it is.

The view treats the two halves of a page's life differently. Resuming is handled per page: onResumed switches on viewPager.getCurrentItem() and calls onResumed on the chat list, the friend list or the follow list, and onPageSelected does the same for the newly selected index. Pausing and destroying are not per page at all. onPaused calls listView.onPaused() whatever is on screen, and onViewDestroy calls listView.onViewDestroy() and says in its own comment that the relationship pages are not notified.

The cause is that nothing remembers which page was last resumed. onPageSelected receives only the new index, so by the time it runs there is no record of the page being left, and onPaused falls back on the chat list because that is the only page it knows about. So I need one piece of state, the page that is resumed and not yet paused, and both resume paths have to go through the same code so that the state stays right.

Take a simple visit. The screen resumes with item 0 current, the user moves to item 1, and the screen is then paused. Under the present lines the calls are listView.onResumed(), friendView.onResumed() and listView.onPaused(). The friend list has been resumed and never paused, while the chat list is paused only at the end, long after it went out of view.

With the state in place the same visit gives listView.onResumed(), listView.onPaused(), friendView.onResumed() and then a pause for the friend list. activePage starts at 0, stays 0 on the resume, passes through -1 while the chat list is paused, becomes 1 for the friend list and ends at -1. Each resume is matched by one pause, and the pause of the old page comes before the resume of the new one, so two pages are never active together.

The second path worth following is the follow strip. LiveFollowHolder calls onTabSelected(2) when an item is tapped, which leads to selectTab and so to pageListener. Today that tap only resumes the follow list. After the change it pauses the chat list and then resumes the follow list, and going back to index 0 pauses the follow list and resumes the chat list. The refresh on return that the comment above onPageSelected describes still happens, because selecting a page always resumes it.

I keep that unconditional resume on purpose. activatePage compares the position with activePage only to decide whether something else has to be paused; it never skips the resume. If the host calls onResumed twice in a row on item 0, the chat list is resumed twice, exactly as now, and nothing is paused in between. Skipping the second call would look tidy, but it would quietly drop a refresh that the screen may depend on.

The starting value of activePage needs some thought. PAGE_NONE looks natural, but IMChatFragment calls refreshListView on this view, so the chat list can be loaded and in use without any onResumed having come through here. If the state started empty, a pause arriving first would reach nobody, whereas today it reaches the chat list. Starting at PAGE_CHAT keeps that case working, and it also means that moving away from the chat list pauses it even if the host has not forwarded a resume.

For the same reason I do not hold back page selection while the host is paused. It is tempting to ignore a selection until the next onResumed, but that relies on every host forwarding both calls faithfully, and that still has to be checked. Today a selected page is always resumed, and a friend list that stayed empty would be a worse fault than a page resumed a little early. This stays as it is.

pauseActivePage clears the state before it dispatches. A second onPaused without a resume in between therefore does nothing, where today it calls listView.onPaused() again. That is a small difference for a caller that pauses twice, and it is the intended one: a page hears about the pause once. Likewise, pausing the screen while the follow list is showing no longer touches the chat list, which was already paused when it was left.

The relationship pages raise a typing question. The present code calls onResumed on them directly, so that call stays direct. Their onPaused and onViewDestroy I reach through CyvoZoBaseView, whose versions this class already calls through super. UserRelationshipItemView probably extends that base class, and an instanceof test makes the dispatch depend on it openly while also covering a null field. What its own pause and destroy do should be checked before release, since this view has not called them until now.

I considered a small page object holding the view, the title and the lifecycle calls, gathered in a list. It would remove the index switches, but the chat list and the relationship lists are different types with separately held public fields, so each page would need its own little class to forward three calls. With three fixed pages, named positions and two switches are shorter and easier to follow. The price is that the positions, the page order and the titles must agree, so the comment above the titles now mentions the PAGE_ constants too.

Destroying the relationship lists brings one more need. While the view is registered on EventBus, each relationship user it receives is added to both of those pages, and the registration is removed only on detach. Once destroy reaches the pages, a user arriving between destroy and detach would land in a list that has already been shut down. So onViewDestroy calls unregisterEventBus first and destroys the pages afterwards. Because registration also happens in init, this also releases a view that is destroyed without ever having been attached. unregisterEventBus is already called on detach, so the two may follow each other; its isRegistered check makes the later one harmless.

Destroy itself does not try to pause the active page first. A host normally pauses before it destroys, and adding an extra pause would change what the chat list sees today when only destroy is called. It gets the same single onViewDestroy as before, now followed by the friend and follow lists.

A test should pin down the order of calls, not just their number. The sequence resume, select 1, pause should give exactly one pause to the chat list before the friend list's resume, then one pause to the friend list. Further cases are a pause before any resume, which must reach the chat list; two pauses in a row, of which the second reaches nobody; a repeated resume on the same page, which must resume twice without a pause; and a destroy, after which all three pages have been told and EventBus no longer reports the view as registered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page view pager with tabs: the chat list first, then the friend and follow
- * relationship lists. Resuming and selecting a page both call onResumed on the page at index 0, 1
- * or 2, while pause and destroy reach only the chat list. The chat list's follow strip can switch
+ * relationship lists. At most one page is active at a time: resuming the view or selecting a page
+ * calls onResumed on that page, and leaving the page or pausing the view calls onPaused on it.
+ * Destroy reaches all three pages. The chat list's follow strip can switch
  * pages through TabChangeListener and selectTab. While the view is registered on EventBus, each
  * received relationship user is added to both relationship pages.
  */
@@ -31,12 +32,22 @@
 import java.util.ArrayList;
 
 public class IMChatView extends CyvoZoBaseView {
+  // Pager positions, in the order in which init adds the pages.
+  private static final int PAGE_CHAT = 0;
+  private static final int PAGE_FRIEND = 1;
+  private static final int PAGE_FOLLOW = 2;
+  private static final int PAGE_NONE = -1;
+
   public ViewPagerTabs tabs;
   public InkeViewPager viewPager;
   public IMChatListView listView;
   public UserRelationshipItemView friendView;
   public UserRelationshipItemView followView;
 
+  // The page in use that has not been paused yet, or PAGE_NONE. It starts as the chat list, because
+  // the host can load that page through refreshListView before any onResumed arrives.
+  private int activePage = PAGE_CHAT;
+
   public IMChatView(Context context) {
     this(context, null);
   }
@@ -62,25 +73,8 @@
 
     super.onResumed();
 
-    // Only the visible page is resumed; the indices follow the order in which init adds the pages.
-    switch (viewPager.getCurrentItem()) {
-      case 0:
-        if (listView != null) {
-          listView.onResumed();
-        }
-        break;
-      case 1:
-        if (friendView != null) {
-          friendView.onResumed();
-        }
-        break;
-      case 2:
-        if (followView != null) {
-          followView.onResumed();
-        }
-      default:
-        break;
-    }
+    // Only the visible page is resumed; the others wait until they are selected.
+    activatePage(viewPager.getCurrentItem());
   }
 
   /**
@@ -94,7 +88,7 @@
 
   /**
    * The guard lets repeated calls register only once. Registration happens in init and on attach,
-   * and is removed on detach.
+   * and is removed on detach and on destroy.
    */
   public final void registerEventBus() {
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -109,7 +103,8 @@
   }
 
   public void selectTab(int position) {
-    // Scrolls to the page with animation; pageListener then resumes the newly selected page.
+    // Scrolls to the page with animation; pageListener then pauses the page that is left and
+    // resumes the newly selected one.
     viewPager.setCurrentItem(position, true);
   }
 
@@ -121,31 +116,78 @@
     // Selecting a page resumes it every time, so returning to the chat list calls
     // presenter.refresh again through IMChatListView.onResumed.
     @Override public void onPageSelected(int i) {
-      switch (i) {
-        case 0:
-          if (listView != null) {
-            listView.onResumed();
-          }
-          break;
-        case 1:
-          if (friendView != null) {
-            friendView.onResumed();
-          }
-          break;
-        case 2:
-          if (followView != null) {
-            followView.onResumed();
-          }
-          break;
-          default:
-            break;
-      }
+      activatePage(i);
     }
 
     @Override public void onPageScrollStateChanged(int i) {
 
     }
   };
+
+  /**
+   * Resumes the page at position and makes it the active one. If another page was active, it is
+   * paused first. The page is resumed on every call, even when it is active already.
+   */
+  private void activatePage(int position) {
+    if (activePage != position) {
+      pauseActivePage();
+    }
+    activePage = position;
+    switch (position) {
+      case PAGE_CHAT:
+        if (listView != null) {
+          listView.onResumed();
+        }
+        break;
+      case PAGE_FRIEND:
+        if (friendView != null) {
+          friendView.onResumed();
+        }
+        break;
+      case PAGE_FOLLOW:
+        if (followView != null) {
+          followView.onResumed();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Pauses the active page. Until a page is activated again, further calls do nothing.
+   */
+  private void pauseActivePage() {
+    int position = activePage;
+    activePage = PAGE_NONE;
+    switch (position) {
+      case PAGE_CHAT:
+        if (listView != null) {
+          listView.onPaused();
+        }
+        break;
+      case PAGE_FRIEND:
+        pauseRelationshipPage(friendView);
+        break;
+      case PAGE_FOLLOW:
+        pauseRelationshipPage(followView);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void pauseRelationshipPage(View page) {
+    if (page instanceof CyvoZoBaseView) {
+      ((CyvoZoBaseView) page).onPaused();
+    }
+  }
+
+  private void destroyRelationshipPage(View page) {
+    if (page instanceof CyvoZoBaseView) {
+      ((CyvoZoBaseView) page).onViewDestroy();
+    }
+  }
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -194,7 +236,8 @@
     followView = new UserRelationshipItemView(getContext(), "follow_type");
     viewPagerViews.add(followView);
 
-    // The title order must match the page order in viewPagerViews.
+    // The title order must match the page order in viewPagerViews, and both must match the PAGE_
+    // constants.
     String[] titles = new String[] {
         getContext().getResources().getString(R.string.gw),
         getContext().getResources().getString(R.string.abo),
@@ -221,18 +264,19 @@
   @Override
   public void onViewDestroy() {
     super.onViewDestroy();
-    // Only the chat list receives destroy; the relationship pages are not notified.
+    // Relationship users must stop arriving before the pages that list them are destroyed.
+    unregisterEventBus();
     if (listView != null) {
       listView.onViewDestroy();
     }
-
+    destroyRelationshipPage(friendView);
+    destroyRelationshipPage(followView);
   }
 
   @Override
   public void onPaused() {
     super.onPaused();
-    if (listView != null) {
-      listView.onPaused();
-    }
+    // Pages that are not active were already paused when they were left.
+    pauseActivePage();
   }
 }
